The public `toHex( byte[], String, boolean )` accepts an `alignWithTwoBytes` flag but ignores it and always puts the delimiter between single bytes, even though the grouping logic already exists inside the class. Callers who want readable dumps such as two-byte words or four-byte blocks have no way to get them. Honour the flag, and let callers choose any number of bytes per group. Current output must stay the same.

The grouping already exists in the private five-argument `toHex`. When `alignWithTwoBytes` is true, it counts bytes in `two_byte_align` and inserts the delimiter only after every second byte. When the flag is false, it inserts the delimiter before every byte. The public three-argument overload never reaches the grouped branch, because it hard-codes `false` when it delegates. Its own javadoc admits the parameter is unused. The flag is therefore dead weight on the public surface, and two bytes is the only group size the core knows.

I want to generalise the core rather than add a third branch. The boolean becomes a special case of a byte count: one byte per group for false, two for true. The counter then compares against `bytesPerGroup` instead of the literal 2. The existing boolean core stays as a thin delegator that passes `alignWithTwoBytes ? 2 : 1`. The private four-argument overload and every other caller compile unchanged. The public boolean method now forwards the flag instead of `false`. A new public overload taking an `int` exposes arbitrary group sizes. Overload resolution is unambiguous, because a `boolean` literal never matches an `int` parameter. Every call in the program passes `false`, so each one still maps to a group size of 1 and gets byte-for-byte the same text. That includes `MSecurity`, which round-trips keys and ciphertext through `toHex` and `hexToBytes`.

Counting stays from the last byte backwards, as the loop already does. When the length is not a multiple of the group size, the front group is the short one. I keep that behaviour and document it rather than flipping to front-aligned grouping, which would change what the two-byte path produces. A group size below 1 has no sensible meaning. I treat it as 1, in the same lenient spirit as the null checks for `bs` and `delimiter`, rather than throwing. The leading-delimiter quirk also stays: a completed group gets the delimiter in front, and the final `trim()` strips it only when it is whitespace. I rewrite the comment that describes this, because "each byte gets the delimiter" is no longer the whole story.

For {0x0A, (byte)0xFF} with " ", the current lines give "0A FF" whatever the flag. The new lines give "0A FF" for false or group size 1, and "0AFF" for true or 2. For {0x01, 0x02, 0x03} with " " and two bytes per group, the walk builds "03", then " 0203", then "01 0203". That last result is nothing to trim, so "01 0203" comes back. With ":" and four bytes {1,2,3,4} in groups of 2, the result is ":0102:0304": the leading colon survives trim, exactly as it does today for single-byte grouping.

A test should pin these points down. The boolean false path and group size 1 must produce identical strings. True must equal group size 2. Odd lengths must leave a short front group. Zero or negative sizes must behave like 1. An empty array must still return an empty string.

@@ -26,11 +26,25 @@
 	 * @param delimiter
 	 * 	- 주의 : 'null'을 넘기면 delimiter 없이 hex text가 생성된다.
 	 * @param alignWithTwoBytes
-	 * 	- 이 메소드에서는 사용되지 않으며, 항상 false로 처리된다.
+	 * 	- true이면 2바이트 단위로 delimiter를 넣는다.
 	 */
 	public static String toHex( byte[] bs, String delimiter, boolean alignWithTwoBytes )
 	{
-		return toHex( bs, 0, bs.length, delimiter, false );
+		return toHex( bs, 0, bs.length, delimiter, alignWithTwoBytes );
+	}
+
+	/**
+	 * bytes를 bytesPerGroup 바이트마다 delimiter로 구분짓는 hex text로 생성 후 return한다.
+	 * 묶음은 마지막 바이트부터 세므로, 길이가 나누어 떨어지지 않으면 맨 앞 묶음이 짧아진다.
+	 * @param bs
+	 * @param delimiter
+	 * 	- 주의 : 'null'을 넘기면 delimiter 없이 hex text가 생성된다.
+	 * @param bytesPerGroup
+	 * 	- 1보다 작으면 1로 처리된다.
+	 */
+	public static String toHex( byte[] bs, String delimiter, int bytesPerGroup )
+	{
+		return toHex( bs, 0, bs.length, delimiter, bytesPerGroup );
 	}
 
 	/**
@@ -53,6 +67,16 @@
 	 */
 	private static String toHex( byte[] bs, int offset, int length, String delimiter, boolean alignWithTwoBytes )
 	{
+		return toHex( bs, offset, length, delimiter, alignWithTwoBytes ? 2 : 1 );
+	}
+
+	/**
+	 * bs의 offset 부터 length 개의 바이트를 bytesPerGroup 바이트마다 delimiter로 구분짓는 hex text로 생성 후 return한다.
+	 * 묶음은 마지막 바이트부터 세므로, length가 bytesPerGroup으로 나누어 떨어지지 않으면 맨 앞 묶음이 짧아진다.
+	 * @param bytesPerGroup	: 1보다 작으면 1로 처리된다.
+	 */
+	private static String toHex( byte[] bs, int offset, int length, String delimiter, int bytesPerGroup )
+	{
 		if( bs == null )
 		{
 			return "";
@@ -63,11 +87,16 @@
 			delimiter = "";
 		}
 
+		if( bytesPerGroup < 1 )
+		{
+			bytesPerGroup = 1;
+		}
+
 		StringBuffer sb = new StringBuffer();
 		String hex;
 
 		int cnt = length;
-		int two_byte_align = 0;
+		int group_fill = 0;
 
 		// Walks from the last byte and inserts each piece at the front, so the output keeps the
 		// bytes in their original order.
@@ -84,23 +113,16 @@
 				sb.insert( 0, "0" );
 			}
 
-			two_byte_align++;
+			group_fill++;
 
-			if( alignWithTwoBytes == false )
-			{
-				// Each byte gets the delimiter in front, so the text starts with it, and trim
-				// below removes it only when it is whitespace. With " ", {0x0A, (byte)0xFF} gives
-				// "0A FF".
-				sb.insert( 0, delimiter );
-			}
-			else if( alignWithTwoBytes == true && 2 == two_byte_align )
+			// Each completed group gets the delimiter in front, so when the length divides evenly
+			// the text starts with it, and trim below removes it only when it is whitespace.
+			// With " " and one byte per group, {0x0A, (byte)0xFF} gives "0A FF"; with two bytes
+			// per group, {0x01, 0x02, 0x03} gives "01 0203".
+			if( group_fill == bytesPerGroup )
 			{
 				sb.insert( 0, delimiter );
-			}
-
-			if( 2 == two_byte_align )
-			{
-				two_byte_align = 0;
+				group_fill = 0;
 			}
 		}
 
